The LiveData helper in our database tests leaves its observer registered after every read, so reads that have finished stay live for the rest of the test. Each read should clean up after itself, even when it fails, so later writes and reads run without leftovers.

The helper value() passes seen::add straight to observeForever, idles the main looper and returns the last element of seen. observeForever has no lifecycle owner to end the registration, so it lasts until someone calls removeObserver, and nothing here does. Because the method reference is created inline, there is not even a variable to remove it by. Every LiveData that goes through value() therefore stays active after the call returns.

That matters because an active Room LiveData reacts to changes in its tables. Suppose a query yields 250.0 and a later write brings it to 50.0. Under the present lines value() returns 250.0, but its observer stays, so once the looper is idled after the write the abandoned list probably grows to 250.0, 50.0, with a query run for a result nobody reads. With the observer removed, value() still returns 250.0, the list stays at that one element, and the write wakes nothing on behalf of the finished read. The leftover work could also probably still be pending when the database is closed, which is a poor source of noise in a test.

I keep the observer in a local variable, since removeObserver needs the same instance that was registered; writing seen::add a second time could produce a different object and remove nothing. Idling goes in a try block with the removal in finally, so an exception thrown while the looper drains does not leave the registration behind. Switching to observe with a lifecycle owner would also end the registration, but it needs an owner to build and destroy for each read, which is more machinery than a single removal.

The result is unaffected: removal happens after the looper is idle, and the list keeps what it collected. If nothing is emitted, seen.get(-1) still throws IndexOutOfBoundsException, now with the observer already gone. The existing assertions on returned values should hold as they are; a direct check would be that hasObservers() is false on a LiveData once value() returns. The helper's comment should state the cleanup too.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,13 +57,20 @@
 
     /**
      * Registers an observer that collects every emitted value, then idles the main looper so
-     * Room's LiveData delivers. It returns the latest value, and fails with
-     * IndexOutOfBoundsException if nothing was emitted.
+     * Room's LiveData delivers. The observer is removed again even if idling throws, so a
+     * finished read does not keep reacting to later writes. It returns the latest value, and
+     * fails with IndexOutOfBoundsException if nothing was emitted.
      */
     private static <T> T value(LiveData<T> liveData) {
         List<T> seen = new ArrayList<>();
-        liveData.observeForever(seen::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Kept in a variable because removeObserver needs the instance that was registered.
+        Observer<T> observer = seen::add;
+        liveData.observeForever(observer);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return seen.get(seen.size() - 1);
     }
 
